The switchable transport forgets what callers register on it. A listener added before any transport is selected is silently dropped. After a switch from one transport to another, listeners stay on the old one, which may keep reporting while the new one reports to no one. Properties passed through onProperty reach only the transport active at that moment, so a transport selected later never gets them. Listeners and properties registered on the wrapper should follow whichever transport is active, and adding the same listener twice should not double it. Otherwise callers watching the VPN state miss events after the first switch.

Every listener or property call on this class goes only to the current `active` transport. The class doc admits that with no active transport calls do nothing. The `addListener` doc goes further and says a listener added before selection is never attached to the transport selected later. `onProperty` follows the same pattern. If `active` is null the value is lost. If it is set, only that one transport hears about it.

`active` changes more often than that suggests. `connect` calls `selectTransport` every time, and its own comment says a connect with a different id moves all later forwarded calls to the new transport. `onRestoreState` can also select a different transport by name. `selectTransport` then assigns `active` from the cache or from a freshly created transport. The listener and property calls that went to the previous transport stay with that one.

That leaves two concrete failures. In the first, a service registers listener L on a fresh wrapper and then calls connect with an id whose config is named x. Today L is dropped inside `addListener` because `active` is null. Transport x is created, cached and connected, and L hears nothing. In the second, L is added while x is active and a later connect selects y. Today x still holds L and y has no listeners. If x is still cached and still reports anything, L gets events from a transport that is no longer in use, and it misses everything from y.

The fix the code points to is to make the wrapper remember what was registered on it and hand that over whenever the active transport changes. I keep a `listeners` list in registration order and a `properties` map. The map is a LinkedHashMap so replay order follows the order in which keys were first set, and each key holds only its latest value. `addListener` records the listener and still forwards it to `active` when there is one. `removeListener` drops it from the list and still forwards the removal. `onProperty` records the value and still forwards it. When a transport is already active, these calls reach it as before, except that a repeated `addListener` is no longer forwarded.

The handover lives in a new `switchActive` method that `selectTransport` calls. If the new transport is the same instance as the current one, it does nothing, so re-selecting the same cached transport does not re-fire anything. Otherwise it first removes every registered listener from the previous transport, if there is one. It then sets `active`. If the new transport is non-null, it replays the remembered properties and then attaches the listeners. Properties go first so the transport is configured before any listener can observe it, and so the new transport gets them before any other forwarded call.

I considered reattaching listeners lazily inside every forwarded call, or only inside `connect`. Both would miss the `onRestoreState` path, which also selects and then forwards. Keeping the handover at the single place where `active` changes covers both callers and any future ones.

I also considered queuing listeners only while `active` is null and leaving switches alone. That fixes the first failure but not the second, and the second is the worse one. The stale transport keeps the listener, while the transport actually carrying traffic has none.

I pull transport creation out of `selectTransport` into `createTransport`. It keeps the same `Class.forName`, no-argument constructor and `TransportFactory.create` call. It logs through `PluginLoader.LOGGER` and returns null on any Throwable, as the inline code did. With creation separated, `selectTransport` reads as a cache lookup, an optional creation with caching only on success, and a switch. A name whose creation failed is still not cached, so it is tried again next time, as the map's doc promises.

One behaviour must stay put. The old comment says a failed creation leaves `active` null rather than keeping the previous transport, and `connect` relies on that to throw `InvalidTransportException`. With the new code, a failed creation passes null into `switchActive`. That detaches the listeners from the previous transport and sets `active` to null, so `connect` still throws. `onRestoreState` still skips forwarding the saved state, and the comments there stay true. The listeners stay in the list and go to the next transport that is selected successfully.

There is one small shift in an abnormal case. `Objects.requireNonNull(loader)` used to run after `active` had already been overwritten with the cache miss, null. Now it runs inside `createTransport` before `switchActive`, so an NPE there leaves the previous transport active. `loader` is final and set in the constructor, so this only matters for a wrapper built with a null loader. There the old state was arguably the worse one.

Duplicate listeners need a rule. If the same listener were added twice, the list would hold it twice. The first switch would remove and re-add it twice, and whether a transport tolerates double registration is up to that transport. I make `addListener` ignore a listener that is already registered, judged by `contains` (equals). That is a caller-visible change, since a double add used to reach the active transport twice, so the task states it. A single removal now fully unregisters the listener from the wrapper.

Replaying properties to a cached transport that was active before means it may get a value it has already seen. Since the map holds only the latest value per key, this brings it up to date with anything set while it was inactive. That is the point, and setting the same value again is probably harmless for a property setter. A removal call for a listener that was never added through the wrapper is still forwarded to `active`, as before.

Comments change with the code. The class header says calls with no active transport do nothing; that is no longer true for listener and property calls, which are now remembered. The `addListener` doc states the opposite of the new behaviour. The `connect` comment about moving later calls to the new transport gains the note that listeners and properties move too. The `selectTransport` doc describes the handover, and the comment about failed creation moves to where the null is now passed on.

A test should pin down the two scenarios above. Adding L and then connecting to x must leave x with exactly one addListener(L) call, preceded by any recorded onProperty values. A switch from x to y must call x.removeListener(L) and then y.addListener(L). Selecting x twice in a row must cause no extra calls. A failed creation must leave `active` null, strip L from the previous transport and keep L for the next successful selection. Adding L twice must produce a single attachment.

@@ -3,9 +3,11 @@
  * transports on demand from their configured factory class and caching them per name. connect
  * reads the transport id from the request extras, parses it into a TransportConfig and selects
  * that transport before connecting. onRestoreState instead loads the configured transport list and
- * picks the entry whose name matches the saved params. With no active transport, calls do nothing
- * or return empty defaults: an empty state, status 0, an empty name, false and an empty route
- * list.
+ * picks the entry whose name matches the saved params. Listeners and properties registered through
+ * this class are remembered and follow the active transport: whenever another transport becomes
+ * active, the listeners are moved to it and the properties are replayed to it. Apart from that
+ * bookkeeping, calls with no active transport do nothing or return empty defaults: an empty
+ * state, status 0, an empty name, false and an empty route list.
  */
 package app.vpn.tasks;
 
@@ -19,8 +21,10 @@
 import com.anchorfree.sdk.Settings;
 import com.anchorfree.sdk.exceptions.InvalidTransportException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +55,8 @@
 
     /**
      * Target of all forwarded calls; null until a transport is selected, and null again after a
-     * selection whose creation failed.
+     * selection whose creation failed. Only changed through switchActive, so the registered
+     * listeners and properties always follow it.
      */
     public VpnTransport active = null;
     /**
@@ -59,6 +64,16 @@
      * stored, so a failed name is tried again on its next selection.
      */
     public Map<String, VpnTransport> transports = new HashMap<>();
+    /**
+     * Listeners registered through this class, in registration order and without duplicates. They
+     * are attached to the active transport only, and move with every change of it.
+     */
+    public final List<TransportListener> listeners = new ArrayList<>();
+    /**
+     * Last value given to onProperty for each key, in the order the keys were first set. Every
+     * transport that becomes active receives these values before its listeners are attached.
+     */
+    public final Map<String, String> properties = new LinkedHashMap<>();
 
     public SwitchableTransport(
             PluginLoader loader,
@@ -130,18 +145,28 @@
     }
 
     /**
-     * With no active transport the listener is dropped, not queued, so a listener added before
-     * selection is never attached to the transport selected later.
+     * Remembers the listener and attaches it to the active transport, if any. A listener added
+     * before selection is attached to the transport selected later, and it follows every switch
+     * of the active transport. Adding a listener that is already registered has no effect.
      */
     @Override
     public void addListener(TransportListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
         if (active != null) {
             active.addListener(listener);
         }
     }
 
+    /**
+     * Forgets the listener, so no transport selected later receives it, and detaches it from the
+     * active transport, if any.
+     */
     @Override
     public void removeListener(TransportListener listener) {
+        listeners.remove(listener);
         if (active != null) {
             active.removeListener(listener);
         }
@@ -155,8 +180,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Remembers the latest value for the key, so transports selected later receive it too, and
+     * forwards it to the active transport, if any.
+     */
     @Override
     public void onProperty(String key, String value) {
+        properties.put(key, value);
         if (active != null) {
             active.onProperty(key, value);
         }
@@ -193,7 +223,7 @@
 
         TransportConfig selectedConfig = config.parser.parse(currentTransportId, TransportConfig.class);
         // Selecting may replace the active transport, so a connect with a different id moves all
-        // later forwarded calls to the new one.
+        // later forwarded calls, and the registered listeners and properties, to the new one.
         selectTransport(selectedConfig);
         if (active != null) {
             active.connect(request, callback);
@@ -244,31 +274,66 @@
      * Uses the cached transport for the config's name, or else loads the factory class by name,
      * builds it with its no-argument constructor and asks it for a transport. For example, the
      * first call for a name x creates and caches a transport; a second call for x reuses that same
-     * instance.
+     * instance. When the chosen transport differs from the active one, the registered listeners
+     * move from the old transport to the new one and the remembered properties are replayed to it.
      */
     public final void selectTransport(TransportConfig config) {
 
-        // active is overwritten before creation, so a failed creation leaves it null rather than
-        // keeping the previous transport.
-        active = transports.get(config.getName());
-        if (active == null) {
-            PluginLoader loader = this.loader;
-            String className = config.getTransport().getClassName();
-            Objects.requireNonNull(loader);
-            VpnTransport transport;
-            try {
-                // The class must implement TransportFactory and have a public no-argument
-                // constructor; otherwise the exception is caught and logged below.
-                transport = ((TransportFactory) Class.forName(className).getConstructor().newInstance())
-                        .create(loader.context, sessionStore, statsReporter, eventReporter);
-            } catch (Throwable e) {
-                PluginLoader.LOGGER.error(e, "");
-                transport = null;
-            }
-            active = transport;
-            if (transport != null) {
-                transports.put(config.getName(), active);
-            }
+        VpnTransport next = transports.get(config.getName());
+        if (next == null) {
+            next = createTransport(config);
+            if (next != null) {
+                transports.put(config.getName(), next);
+            }
+        }
+        // A failed creation passes null on, so active becomes null rather than keeping the
+        // previous transport.
+        switchActive(next);
+    }
+
+    /**
+     * Makes next the active transport. The previous transport loses every listener registered
+     * through this class, so it no longer reports to them while inactive; next first receives the
+     * remembered properties and then the listeners, in registration order. Switching to the
+     * transport that is already active changes nothing.
+     */
+    public final void switchActive(VpnTransport next) {
+        VpnTransport previous = active;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            for (TransportListener listener : listeners) {
+                previous.removeListener(listener);
+            }
+        }
+        active = next;
+        if (next != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                next.onProperty(property.getKey(), property.getValue());
+            }
+            for (TransportListener listener : listeners) {
+                next.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Loads the factory class named by the config, builds it with its no-argument constructor and
+     * asks it for a transport. Any failure while doing so is logged and gives null.
+     */
+    public final VpnTransport createTransport(TransportConfig config) {
+        PluginLoader loader = this.loader;
+        String className = config.getTransport().getClassName();
+        Objects.requireNonNull(loader);
+        try {
+            // The class must implement TransportFactory and have a public no-argument
+            // constructor; otherwise the exception is caught and logged below.
+            return ((TransportFactory) Class.forName(className).getConstructor().newInstance())
+                    .create(loader.context, sessionStore, statsReporter, eventReporter);
+        } catch (Throwable e) {
+            PluginLoader.LOGGER.error(e, "");
+            return null;
         }
     }
 }
